When writing a map of parameters to a bean fails partway, the rollback is unreliable. It puts back the old values carried by the map rather than what the bean held. It can overwrite properties that were never written, and a value of the wrong type makes the rollback itself throw instead of the method returning false.

After any failed write, the bean should hold what it held before, as far as its setters allow, and the caller should get false. Calling writeOldParameters directly should try every parameter and return false if any cannot be restored, rather than stopping or throwing.

The contract I read in writeParameters is simple: write every parameter that has a new value, return true if all of them went in, otherwise undo and return false. The writing half does that. The undoing half is delegated to writeOldParameters, and that is where the promise breaks, in several ways that share one cause: the rollback knows nothing about what the write loop actually did.

The first problem is the exception handling. writeParameters ends in a catch of Throwable, so runtime exceptions are meant to lead to a false result. But that handler calls writeOldParameters, which catches only IllegalAccessException, InvocationTargetException and NoSuchMethodException. PropertyUtils signals a type mismatch with IllegalArgumentException. If that is thrown during the restore, it passes through writeOldParameters, leaves the catch block of writeParameters and lands on the caller, who was expecting a boolean.

That case is not exotic. The servlets build each ParameterDTO from request.getParameter and, for the old value, from ParametersUtils.getParameterValue or null. The comment at the top of the class says single properties are read back as strings, so the old value is text even when the property is not. A property that rejects its new value because text is the wrong type will reject its old value for the same reason.

Take a bean with a String title of "Draft" and an int size of 5, and parameters in that order with new values "Final" and "ten" and old values "Draft" and "5". Today title becomes "Final", then setting size to "ten" throws IllegalArgumentException. The restore sets title back to "Draft", then tries to put the string "5" into an int, and that second IllegalArgumentException escapes. If a third property with a bad old value came first, title would not be restored at all, because the loop ends at the first failure.

The second problem is that the restore walks the whole map. Suppose the second of three parameters has a setter that refuses the new value but accepts the old one. The restore then carries on to the third parameter, which was never written, and sets it to the old value from the map. When the DTO was built without an object, that old value is null, so a property that held "kept" ends up null because of a failure elsewhere. Stale old values do similar damage.

There is also a mismatch between the two conditions. The write loop asks TextUtils.isNull and the restore loop asks TextUtils.isEmpty. If these differ on an empty string, which their names suggest they probably do, an empty new value can be written and then skipped by the rollback. I don't want to settle that by swapping one check for the other; a rollback based on what was written doesn't need a second condition.

So the approach is to remember, for each property about to be written, the value the bean holds at that moment, and to undo exactly that list. The value comes from the getter, so it has the property's own type: in the example the list holds "Draft" and the Integer 5. When "ten" is refused, size is set to 5, title is set to "Draft", and the method returns false. In the other example the third parameter never enters the list, so "kept" stays.

An obvious alternative is just to widen the catch in writeOldParameters. That would stop the exception from escaping, but it would still write text into typed properties and still touch properties nobody had written. Converting old strings back into property types is another option, but it would need conversion rules for every type, and it cannot recover what the string form has lost. Reading the live value avoids both.

I record the value before the write rather than after it succeeds. A setter may assign its field and then throw, so the property that failed is worth restoring too. The cost is that a property without a setter fails once on the write and once more on the restore. That is only an additional logged error, and the other properties are still put back.

Undoing in reverse order matters if two entries of the map carry the same property name. The second record then holds the first entry's new value, and only by going backwards does the value from before the call end up on the bean. A small private class holding a name and a value, kept in a list, expresses this directly, whereas a map keyed by name would need a special rule for repeats.

Reading first introduces one risk: a property may have a setter and no usable getter. Writing such a property works today and has to keep working, so a failed read must not count as a failed write. In that case I fall back to the old value of the ParameterDTO, which is what today's rollback would use anyway. I leave this silent, since logging it would add noise to writes that succeed. The getters are now called once before each write, which only matters if a getter has side effects.

In simple mode the rollback currently goes through setProperty. That means a name like "owner.name", which setSimpleProperty refuses, could still have its nested property overwritten during the undo. Reading and restoring through the same kind of access as the write removes that difference. One helper that chooses between setSimpleProperty and setProperty serves both directions.

writeOldParameters is public, so it stays, with the same signature and the same selection of parameters, and it keeps using the old values from the map. Whether anything else calls it still has to be checked. Its weakness is stopping or throwing at the first failure, so I let it try each parameter, log each failure with the property name, and return true only if all went back. A null map still fails there as it does now, because the loop itself is not guarded.

Tests should pin down the two examples: a type mismatch after a successful write gives false with both properties back to their original values, and a rejecting setter leaves a later property untouched even when its old value is null. Beyond those I want a write-only property that is written successfully, one that is rolled back from its DTO, a repeated property name, a nested name in simple mode, and a direct writeOldParameters call where the first restore fails, the second succeeds and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Reflection and string helpers for property-backed parameters. ParameterDTO maps are applied to a
- * bean through commons-beanutils PropertyUtils, and writeOldParameters puts the old values back
- * when any write fails; single properties are read back as strings. The same maps are turned into
+ * bean through commons-beanutils PropertyUtils, and when any write fails the values the bean held
+ * before are put back, while writeOldParameters restores the old values carried by the map;
+ * single properties are read back as strings. The same maps are turned into
  * XML by ParametersWriter, while the smaller helpers build tag-wrapped strings, a toString-style
  * summary of a map, and a name-to-value map from a query string.
  */
@@ -15,9 +16,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -51,7 +54,10 @@
 	}
 	
 	/**
-	 * Write parameters.
+	 * Write parameters. If any write fails, the properties written so far, and the one that failed,
+	 * are given back the values they held in the bean before the call, and false is returned.
+	 * A property that cannot be read gets the old value of its parameter instead. Parameters that
+	 * were not reached are not touched.
 	 * 
 	 * @param obj
 	 * @param parameters
@@ -59,6 +65,8 @@
 	 * @return
 	 */
 	public static boolean writeParameters(Object obj, Map<String,ParameterDTO> parameters, boolean simpleProperty) {
+		// Properties in the order in which they are written, with the value to put back
+		List<PreviousValue> previousValues = new ArrayList<PreviousValue>();
 		// resp becomes true only after every parameter has been written, so any exception leaves
 		// it false.
 		boolean resp = false;
@@ -66,67 +74,107 @@
 			for (ParameterDTO param : parameters.values()) {
 				// Write only fields which have been modified and are not empty
 				if (!TextUtils.isNull(param.getNewValue())) {
-					// If true use method setSimpleProperty()
-					if (simpleProperty) {
-						// setSimpleProperty accepts only plain property names, while setProperty
-						// also resolves nested and indexed names such as "owner.name".
-						PropertyUtils.setSimpleProperty(obj, param.getName(), param.getNewValue());
-					} else {
-						PropertyUtils.setProperty(obj, param.getName(), param.getNewValue());
-					}
+					// Recorded before the write, because a setter can change the bean and still
+					// throw.
+					Object previousValue = readPreviousValue(obj, param, simpleProperty);
+					previousValues.add(new PreviousValue(param.getName(), previousValue));
+					setProperty(obj, param.getName(), param.getNewValue(), simpleProperty);
 				}
 			}
 			resp = true;
-		} catch (IllegalAccessException e) {
-			// The rollback restores the old value of each parameter that has a non-empty new
-			// value, always through setProperty even in simple mode; its own result is ignored and
-			// this method still returns false.
-			logger.error(ExceptionUtil.getStackTrace(e));
-			// Return old values
-			writeOldParameters(obj, parameters);
-		} catch (InvocationTargetException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-			// Return old values
-			writeOldParameters(obj, parameters);
-		} catch (NoSuchMethodException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-			// Return old values
-			writeOldParameters(obj, parameters);
-		}catch (Throwable e) {
+		} catch (Throwable e) {
 			// Throwable also catches runtime exceptions and errors, so every failure path rolls
 			// back and returns false.
 			logger.error(ExceptionUtil.getStackTrace(e));
-			writeOldParameters(obj, parameters);
+			// Last write first, so that a property written twice ends with its first value
+			for (int i = previousValues.size() - 1; i >= 0; i--) {
+				PreviousValue previous = previousValues.get(i);
+				restoreProperty(obj, previous.name, previous.value, simpleProperty);
+			}
 		}
 		return resp;
 	}
 	
 	/**
-	 * Write old parameters
+	 * Write the old values carried by the parameters. Every parameter with a non-empty new value is
+	 * tried, even when an earlier one cannot be restored; true is returned only if none failed.
 	 * 
 	 * @param obj
 	 * @param parameters
 	 * @return
 	 */
 	public static boolean writeOldParameters(Object obj, Map<String,ParameterDTO> parameters) {
-		boolean resp = false;
+		boolean resp = true;
+		for (ParameterDTO param : parameters.values()) {
+			// Only parameters with a non-empty new value are restored
+			if (!TextUtils.isEmpty(param.getNewValue())) {
+				if (!restoreProperty(obj, param.getName(), param.getOldValue(), false)) {
+					resp = false;
+				}
+			}
+		}
+		return resp;
+	}
+	
+	/**
+	 * Set a property of the object
+	 * 
+	 * @param simpleProperty Uses or not method setSimpleProperty()
+	 */
+	private static void setProperty(Object obj, String name, Object value, boolean simpleProperty)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		if (simpleProperty) {
+			// setSimpleProperty accepts only plain property names, while setProperty
+			// also resolves nested and indexed names such as "owner.name".
+			PropertyUtils.setSimpleProperty(obj, name, value);
+		} else {
+			PropertyUtils.setProperty(obj, name, value);
+		}
+	}
+	
+	/**
+	 * Read the value to put back if writing the parameter, or a later one, fails
+	 */
+	private static Object readPreviousValue(Object obj, ParameterDTO param, boolean simpleProperty) {
 		try {
-			for (ParameterDTO param : parameters.values()) {
-				// Only parameters with a non-empty new value are restored, and the first failing
-				// setter stops the loop, leaving the later parameters with their new values.
-				if (!TextUtils.isEmpty(param.getNewValue())) {
-					PropertyUtils.setProperty(obj, param.getName(), param.getOldValue());
-				}
-			}
-			resp = true;
-		} catch (IllegalAccessException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		} catch (InvocationTargetException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		} catch (NoSuchMethodException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
-		return resp;
+			if (simpleProperty) {
+				return PropertyUtils.getSimpleProperty(obj, param.getName());
+			}
+			return PropertyUtils.getProperty(obj, param.getName());
+		} catch (Exception e) {
+			// A property without a usable getter can still be written, so this is no failure; the
+			// old value of the parameter is the best one known.
+			return param.getOldValue();
+		}
+	}
+	
+	/**
+	 * Put a value back. A failure is logged and never thrown, so the caller can go on with the
+	 * other properties.
+	 * 
+	 * @return true if the value has been set
+	 */
+	private static boolean restoreProperty(Object obj, String name, Object value, boolean simpleProperty) {
+		try {
+			setProperty(obj, name, value, simpleProperty);
+			return true;
+		} catch (Throwable e) {
+			logger.error("Cannot restore parameter " + name + ": " + ExceptionUtil.getStackTrace(e));
+			return false;
+		}
+	}
+	
+	/**
+	 * Name of a written property and the value it had before the write
+	 */
+	private static class PreviousValue {
+		private final String name;
+		private final Object value;
+		
+		PreviousValue(String name, Object value) {
+			this.name = name;
+			this.value = value;
+		}
 	}
 
 
